In the image saving card, the export button turns grey whenever neither target is usable, but nothing says why. A user who has switched off gallery saving and ticked "add to project" without picking one, or who has no projects at all, just sees a dead button. The card should show a short line under the export button, only while export is unavailable, that names the missing step: turn on a target, pick a project, or note that there are no projects to add to. The API settings body stays as it is.

Today the saving body computes canExport as the gallery flag, or the add-to-project flag together with a non-null selected id, and passes it straight to the export button as its enabled argument. That is the only feedback. The column ends right after the button, so when canExport is false the user gets a disabled control and has to work out alone which of the three inputs is the problem.

There are three distinct reasons the button can be disabled, and they call for different advice. If both toggles are off, the user has to turn one on. If adding to a project is on but no id is selected, the user has to open the picker. If the project list is empty, the add-to-project switch is already disabled by its fourth argument and the picker too, so the only way forward is gallery saving. A single generic line would be wrong in the last case, since telling someone to pick a project they cannot pick is worse than saying nothing.

So I want a pure function from the four inputs to a nullable message, with the rule that it returns null exactly when canExport is true. I put the decision in a small package-private static method at the end of the class rather than inline in invoke, because the invoke body is already a long run of composer calls and because a static method can be tested without a composer. The three texts become constants next to the fields, written with unicode escapes in the same way as the existing labels, so a test can compare against them by name.

The order of the checks matters. First the enabled case: gallery on, or adding on with a selected id, gives null. Then an empty list gives the no-projects text, which also suggests gallery saving. Only after that does adding on with no selection give the pick-a-project text, and everything left, both toggles off with projects present, gives the turn-on-a-target text. Putting the empty-list test before the missing-selection test handles the stale case where add-to-project was switched on earlier and the list has since become empty: the picker is disabled then, so asking for a selection would be a dead end.

I considered deriving canExport from the hint instead of keeping both, but the boolean is the existing contract with the button and its comment spells out the precedence of the operators. Keeping canExport unchanged and documenting that the hint is null exactly when it is true keeps the button behaviour identical and makes the equivalence something a test can assert over all combinations.

For drawing, I reuse the text call the body already makes for its labels, with hintStyle, the style the intro line at the top of this body reads, so the hint looks like the other secondary text in the card. It is placed after the export button and before the closing composer.p(true) of the column, so it is a child of the column and gets the column's spacing of 6 like the rows above it. The fixed labels pass 6 as their first flag argument; the hint text changes between passes, so I pass 0 for it, which is probably the safe choice for a value that is not constant.

Because the hint appears and disappears, I wrap the conditional in its own composer.U group with a fixed key and close it with composer.p(false) outside the if, the same shape the API body uses around the CUSTOM base URL field. That keeps the slot layout of everything after it stable whether or not the hint is drawn, and the group count stays balanced on both paths.

The hint inputs are read from the same states canExport reads, galleryState, addToProjectState and selectedState, plus projectListState for emptiness. projectListState is already cast to List in this body for the switch and the picker, so reading it here adds no new assumption about what callers put in it. Variant 0 is untouched; it never reaches this code, so its Boolean in projectList is never cast to List.

Take gallery off, add-to-project off and three projects. Today the button is disabled and the card shows nothing under it. With the change, exportHint returns the enable-a-target text and it is drawn below the button. Take gallery off, add-to-project on, selected id null and two projects: canExport is false, and the pick-a-project text appears. With gallery on, whatever the rest holds, canExport is true, the method returns null, the if body is skipped, and the card draws exactly what it draws today apart from the empty group.

Several comments need to follow. The class header says the saving body has a picker and an export button; it should mention the conditional hint. The comment before the closing composer.p(true) says the column closes after both rows and the export button, which becomes false once the hint sits between them. The projectList field documentation should note that its emptiness now also steers which hint shows. The comment on canExport gains a sentence about the hint so the link between the two is not lost.

Callers construct the card with the same eight arguments as before, so nothing outside changes, and the API body is byte-for-byte the same. A test should pin the full truth table of exportHint against the canExport expression: null for every combination where gallery is true or adding is true with an id, the no-projects constant whenever the list is empty and export is not possible, the select constant for adding on, no id and a non-empty list, and the enable constant for both off with projects present. It should also check the stale case, adding on, no id and an empty list, gives the no-projects text rather than the select text.

@@ -2,7 +2,8 @@
  * Draws one of two card bodies into a Jetpack Compose composer, chosen by variant. Variant 0 lays
  * out API settings: base URL field, key field, optional paid switch, and an action row with an
  * optional subscription badge. Any other variant lays out image saving options with a project
- * picker and an export button. Both bodies read the same state fields, but several fields hold
+ * picker, an export button and, while export is unavailable, a hint naming the missing step. Both
+ * bodies read the same state fields, but several fields hold
  * different value types per variant, so callers must fill them to match. Every layout node opened
  * in a body is closed by one matching call in reverse order.
  */
@@ -55,7 +56,8 @@
     public final M.Z_2 addToProjectFlag;
     /**
      * Holds a List of ProjectInfo in the saving body, but a Boolean in variant 0, where true
-     * disables the action button.
+     * disables the action button. In the saving body an empty list also selects the export hint
+     * that suggests gallery saving instead.
      */
     public final M.Z_2 projectList;
     /**
@@ -68,6 +70,15 @@
      * draws the saving body.
      */
     public final int variant;
+
+    /** Export hint when no project exists to add to, so only gallery saving can enable export. */
+    static final String EXPORT_HINT_NO_PROJECTS =
+            "\u6682\u65e0\u53ef\u52a0\u5165\u7684\u9879\u76ee\uff0c\u8bf7\u5f00\u542f\u4fdd\u5b58\u5230\u76f8\u518c";
+    /** Export hint when adding to a project is on but no project is selected. */
+    static final String EXPORT_HINT_SELECT_PROJECT = "\u8bf7\u9009\u62e9\u8981\u52a0\u5165\u7684\u9879\u76ee";
+    /** Export hint when both gallery saving and adding to a project are off. */
+    static final String EXPORT_HINT_ENABLE_TARGET =
+            "\u8bf7\u5f00\u542f\u4fdd\u5b58\u5230\u76f8\u518c\u6216\u52a0\u5165\u9879\u76ee";
 
     public ApiSettingsCard(EditorViewModel viewModel, M.Z_2 apiSettingsState, M.Z_2 selectedProjectId, M.Z_2 saveToGalleryFlag, M.Z_2 addToProjectFlag, M.Z_2 projectList, M.Z_2 subscriptionStatus, int variant) {
         this.variant = variant;
@@ -302,6 +313,10 @@
                     // holds.
                     boolean canExport = (Boolean) galleryState.getValue()
                             || (Boolean) addToProjectState.getValue() && (String) selectedState.getValue() != null;
+                    // While export is disabled, a hint under the button names the missing step. It
+                    // is null exactly when canExport is true, so an enabled button has no hint.
+                    String exportHintText = exportHint((Boolean) galleryState.getValue(), (Boolean) addToProjectState.getValue(),
+                            (String) selectedState.getValue(), !((List) projectListState.getValue()).isEmpty());
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.U(-1834433646);
                     EditorViewModel model = this.viewModel;
@@ -326,8 +341,18 @@
                     // content from ProjectMenuContent kind 1 over settingsState.
                     J.F1_2.b(onExport, fillMaxWidth, canExport, null, null, null, null, null, null,
                             U.f_2.b(123106391, new ProjectMenuContent(settingsState, 1), composer), composer, 805306416, 504);
-                    // Closes the column opened at the start of this body, after both rows and the
-                    // export button.
+                    // The hint bracket sits outside the null test, so its closing composer.p(false)
+                    // runs whether or not the hint is drawn. The text varies between passes, so it
+                    // is passed with flag 0 rather than the 6 used for the fixed labels.
+                    composer.U(-1834420997);
+                    if (exportHintText != null) {
+                        f3_2.b(exportHintText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                hintStyle, composer, 0, 0, 65534);
+                    }
+
+                    composer.p(false);
+                    // Closes the column opened at the start of this body, after both rows, the
+                    // export button and the optional export hint.
                     composer.p(true);
                     return unit;
                 }
@@ -598,4 +623,26 @@
             }
         }
     }
+
+    /**
+     * Picks the hint drawn under the export button of the saving body. Returns null when export is
+     * possible, matching canExport: gallery saving on, or adding to a project on with a selected
+     * id. Otherwise an empty project list is reported before a missing selection, so a card with no
+     * projects never asks for a pick that its disabled picker cannot make.
+     */
+    static String exportHint(boolean saveToGallery, boolean addToProject, String selectedId, boolean hasProjects) {
+        if (saveToGallery || addToProject && selectedId != null) {
+            return null;
+        }
+
+        if (!hasProjects) {
+            return EXPORT_HINT_NO_PROJECTS;
+        }
+
+        if (addToProject) {
+            return EXPORT_HINT_SELECT_PROJECT;
+        }
+
+        return EXPORT_HINT_ENABLE_TARGET;
+    }
 }
